Code that handles a callback request can only reach its data fields by position. To find a field by its field ID, a caller has to create every field in turn through the factory and compare IDs. There is also no way to get all fields or their IDs at once. Callers need to find a field by ID, check whether an ID is present, and get the fields and their IDs in message order. Duplicate or missing IDs must not make a message unusable. Separately, a negative index currently throws instead of returning null like a too-large index does.

When the message is parsed from a HashMap, the constructor pulls the raw list of data fields out of `callbackMsg` and keeps it in `dataFieldList`. After that, the only access is by position. `getNumberOfDataFields()` returns the list size. `getDataField(int)` hands the map at that position to `FactoryImpl` and returns a new `CallbackRequestDataField`. The field ID is read inside that nested class's constructor, from `DATAFIELD_FIELDID_ELEMENT_NAME`. So the ID only becomes known after a full object has been built through the factory.

This makes the most natural question awkward. When the reply side needs "the field called X", it has to loop from 0 to `getNumberOfDataFields() - 1`. Each pass creates a data field through the factory, parses its min/max lengths or user selections, and compares `getDataFieldId()`. The activity layer in the program already loops over `getDataField(i)` this way to build its input widgets. Anything that needs a specific field repeats that scan. The message itself has all the information needed to answer the lookup cheaply, so it should provide it.

I want the lookup built once, at parse time, from the raw maps. The HashMap constructor already validates that `callbackMsg` and `dataFieldList` exist. At its end I call a private `buildDataFieldIndex()`. It walks `dataFieldList` once, reads only the ID element from each entry, and records two things. `dataFieldIndexById` maps each ID to the position of its first occurrence. `dataFieldIdList` holds the IDs in message order, with null where an entry has no usable ID. Both are protected fields, like the existing `dataFieldList`, so subclasses in the same style can use them.

One alternative would be to build and cache every `CallbackRequestDataField` up front and look them up. I am not doing that. Today `getDataField` returns a fresh object on every call, and callers may rely on that. The activity keeps the field it was given in its input widgets. Factory creation can also fail and is logged per index. Moving all creation into the constructor would change when and how often that error appears. Indexing only the raw IDs leaves creation exactly where it is. `getDataFieldById` then resolves the ID to a position and delegates to the existing `getDataField(int)`, so it returns the same object type and follows the same error path.

The constructor must stay lenient. Today a data field without an ID is not rejected. The nested class only logs "No callback datafield ID" and carries on. Throwing a `DeviceException` for missing or duplicate IDs would make messages that parse today fail to parse. So the index logs a warning for an entry without an ID and skips it in the map. For a duplicate ID it keeps the first position and logs the later one. Such fields stay reachable by position as before. I cast defensively: an entry that is not a HashMap, or an ID value that is not a String, is treated as having no ID rather than raising a `ClassCastException` from the constructor.

The public additions are deliberately small. `getIndexOfDataField(String)` returns the position or -1. `hasDataField(String)` is a boolean view of that. `getDataFieldById(String)` returns the field or null, with a warning in the same wording as the existing index warning. `getDataFieldIds()` returns an unmodifiable view of the IDs in message order. `getDataFields()` returns the result of `getDataField(i)` for every position, null where creation failed, mirroring what a manual loop gives today. That needs `java.util.Collections` imported, for the unmodifiable view and the empty list.

There is a real bug that this lookup would expose. `getDataField` only checks `index < dataFieldList.size()`. For a negative index, `dataFieldList.get(index)` throws an index-out-of-bounds exception instead of taking the warning branch. A caller who feeds the -1 from `getIndexOfDataField` straight into `getDataField` would hit it. I change the condition to `index >= 0 && index < dataFieldList.size()`. A negative index then logs "Attempting to get non-existent dataField, index=-1" and returns null, the same treatment a too-large index already gets. This is a visible behaviour change for negative indexes only, and I update the `@return` text to describe the null cases.

Take a parsed message whose list holds two maps with IDs "PIN" and "AMOUNT". Today, finding "AMOUNT" means calling `getDataField(0)` and `getDataField(1)`, creating two objects and comparing IDs. With the index, `getIndexOfDataField("AMOUNT")` returns 1 and `getDataFieldById("AMOUNT")` creates one object, the one at position 1. `getDataFieldIds()` gives ["PIN", "AMOUNT"]. `getDataFieldById("ZIP")` logs a warning and returns null, and `hasDataField("ZIP")` is false.

Now take a list whose entries have IDs "A", none, and "A". The index maps "A" to 0 and logs a warning for position 1 (no ID) and position 2 (duplicate, keeping 0). `getDataFieldIds()` gives ["A", null, "A"], aligned with positions 0 to 2. `getDataFields()` has three entries. `getDataFieldById("A")` returns the field at position 0. Under the present code none of these calls exist, and `getDataField(-1)` on this message throws. Under the new code it returns null.

The string constructor needs attention. It only stores the version and the payload under "callbackMsg" in `properties` and never sets `dataFieldList`, so the new index fields stay null too. The new methods treat that as "no data fields": `getIndexOfDataField` returns -1, `getDataFields()` returns an empty list because it checks `dataFieldList` for null, and `getDataFieldIds()` returns an empty list. I say so in that constructor's javadoc. I leave the existing `getNumberOfDataFields()` and `getDataField` exactly as they are for that case, since changing them is outside this task.

The class javadoc also gets a short paragraph. It says that parsed messages can be accessed by position or by field ID, and that fields without an ID or with a repeated ID are reachable by position only. That way the lenient handling is documented where a reader first looks.

Nothing else has to change. `CallbackRequestDataField` keeps reading the same ID element, so `getDataFieldId()` on a field obtained through `getDataFieldById(id)` returns `id`. The interface `CallbackPOSBCRequestMsg` declares `getDataField(int)` and is unaffected, and so is the reply message's `setFieldData`, which takes a `CallbackRequestDataField`. The new methods live on the implementation class. Promoting them to the interface can follow separately once callers want them. The XML start, event name and message type are untouched, so nothing about the wire format moves.

A test in the protocol test suite should pin down the following. Parse a callback request with at least two distinct IDs and check `getIndexOfDataField`, `hasDataField`, and that `getDataFieldById(id).getDataFieldId()` equals `id`. Check that `getDataFieldIds()` matches message order and rejects modification. Check that a duplicate ID resolves to its first position and a missing ID appears as null in the ID list. Check that `getDataField(-1)` and `getDataFieldById` for an unknown ID both return null without throwing. Finally, check that a message built from a payload string returns empty lists from `getDataFieldIds()` and `getDataFields()` and -1 from `getIndexOfDataField`.

@@ -6,12 +6,16 @@
 import com.ibm.retail.mobile.device.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Creates an instance of the CallbackPOSBCRequest message.
  * <p>
+ * When the message is built from a parsed HashMap, its callback data fields can be reached
+ * either by position or by their field ID. Data fields without an ID, or whose ID repeats an
+ * earlier one, are still available by position only.
  */
 public class CallbackPOSBCRequestMsgImpl extends CallbackPOSBCMsgImpl
         implements CallbackPOSBCRequestMsg {
@@ -30,6 +34,12 @@
     /** The raw list of callback data fields. */
     protected ArrayList dataFieldList;
 
+    /** Maps each callback data field ID to the position of its first occurrence. */
+    protected HashMap dataFieldIndexById;
+
+    /** The callback data field IDs in message order, null where a field has no ID. */
+    protected ArrayList dataFieldIdList;
+
     /**
      * Not supported; always throws.
      * 
@@ -42,6 +52,10 @@
 
     /**
      * Creates a CallbackPOSBCRequestMessage object.
+     * <p>
+     * The payload is sent as is and is not parsed, so a message created this way carries no
+     * callback data fields: the lookups by field ID find nothing and the lists of data fields
+     * and data field IDs are empty.
      * 
      * @param callbackRequestPayload
      *            - the callback request payload.
@@ -74,6 +88,9 @@
         if (dataFieldList == null) {
             throw new DeviceException("dataFieldList is null");
         }
+
+        // index the data fields by their field ID
+        buildDataFieldIndex();
     }
 
     /**
@@ -136,11 +153,12 @@
      * @param index
      *            - the specified index.
      * 
-     * @return - the callback data field at the specified index.
+     * @return - the callback data field at the specified index, or null if the index is
+     *         negative or past the last data field, or if the data field can not be created.
      */
     public CallbackRequestDataField getDataField(int index) {
         CallbackRequestDataField returnDataField = null;
-        if (index < dataFieldList.size()) {
+        if (index >= 0 && index < dataFieldList.size()) {
             Object[] initArgs = {(HashMap) dataFieldList.get(index)};
             try {
                 returnDataField = (CallbackRequestDataField) FactoryImpl.getInstance()
@@ -152,6 +170,109 @@
             log.warn("Attempting to get non-existent dataField, index=" + index);
         }
         return returnDataField;
+    }
+
+    /**
+     * Returns the position of the callback data field with the specified field ID. When several
+     * data fields share the ID, the position of the first one is returned.
+     * 
+     * @param dataFieldId
+     *            - the field ID to look for.
+     * 
+     * @return the position of the data field, or -1 if no data field has the specified ID.
+     */
+    public int getIndexOfDataField(String dataFieldId) {
+        if ((dataFieldId == null) || (dataFieldIndexById == null)) {
+            return -1;
+        }
+        Integer index = (Integer) dataFieldIndexById.get(dataFieldId);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns whether the message contains a callback data field with the specified field ID.
+     * 
+     * @param dataFieldId
+     *            - the field ID to look for.
+     * 
+     * @return whether a data field with the specified ID exists.
+     */
+    public boolean hasDataField(String dataFieldId) {
+        return getIndexOfDataField(dataFieldId) >= 0;
+    }
+
+    /**
+     * Returns the callback data field with the specified field ID. When several data fields
+     * share the ID, the first one is returned.
+     * 
+     * @param dataFieldId
+     *            - the field ID to look for.
+     * 
+     * @return the callback data field, or null if no data field has the specified ID or the
+     *         data field can not be created.
+     */
+    public CallbackRequestDataField getDataFieldById(String dataFieldId) {
+        int index = getIndexOfDataField(dataFieldId);
+        if (index < 0) {
+            log.warn("Attempting to get non-existent dataField, ID=" + dataFieldId);
+            return null;
+        }
+        return getDataField(index);
+    }
+
+    /**
+     * Returns the field IDs of the callback data fields in message order. The entry at a
+     * position is null when the data field at that position has no ID.
+     * 
+     * @return an unmodifiable list of the data field IDs.
+     */
+    public List getDataFieldIds() {
+        if (dataFieldIdList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(dataFieldIdList);
+    }
+
+    /**
+     * Returns all callback data fields in message order. The entry at a position is null when
+     * the data field at that position can not be created.
+     * 
+     * @return a new list of the callback data fields.
+     */
+    public List getDataFields() {
+        List dataFields = new ArrayList();
+        if (dataFieldList != null) {
+            for (int i = 0; i < dataFieldList.size(); i++) {
+                dataFields.add(getDataField(i));
+            }
+        }
+        return dataFields;
+    }
+
+    /**
+     * Builds the lookup of data field positions by field ID. Data fields without an ID, or whose
+     * ID repeats an earlier one, are logged and stay reachable by position only.
+     */
+    private void buildDataFieldIndex() {
+        dataFieldIndexById = new HashMap();
+        dataFieldIdList = new ArrayList();
+        for (int i = 0; i < dataFieldList.size(); i++) {
+            Object entry = dataFieldList.get(i);
+            Object id = (entry instanceof HashMap)
+                    ? ((HashMap) entry).get(DATAFIELD_FIELDID_ELEMENT_NAME)
+                    : null;
+            if (!(id instanceof String)) {
+                log.warn("No callback datafield ID at index=" + i);
+                dataFieldIdList.add(null);
+            } else if (dataFieldIndexById.containsKey(id)) {
+                log.warn("Duplicate callback datafield ID = " + id + " at index=" + i
+                        + ", keeping index=" + dataFieldIndexById.get(id));
+                dataFieldIdList.add(id);
+            } else {
+                dataFieldIndexById.put(id, Integer.valueOf(i));
+                dataFieldIdList.add(id);
+            }
+        }
     }
 
     /**
